When a frost bolt reaches its impact handler on the client, the handler still plays the spell sound and removes the bolt there. Only damage, freezing and block freezing are kept to the server. A client can predict a hit that the server never confirms, for example when the target moves in the same tick. The bolt then disappears from that player's view while the server's bolt keeps flying and can still hit something. The impact should be decided by the server alone, as the entity and block hit handlers already are. The server-side sound, burst and removal must stay as they are.

The impact handler m_6532_ first calls super.m_6532_(hitResult), which sends the hit on to m_5790_ or m_8060_. Both of those return early when this.m_9236_().f_46443_ is set, so damage, freezing, extinguishFire and freezeBlock only run on the server. After the super call, m_6532_ itself is not guarded in the same way. It calls this.m_5496_ with the SPELL sound unconditionally, runs the particle loop only inside an instanceof ServerLevel check, and then calls this.m_146870_() on every level. Its own comments say this plainly: the sound call "runs on any level" and the removal is "Outside the ServerLevel branch, so it runs on every level."

The removal on the client is the real problem. A client-side projectile moves by its own copy of the motion and checks hits against its own copy of the world. If the client sees a hit, it removes its bolt at once. The server may not see that hit in the same tick, for instance when the target has already moved away. The server's bolt keeps going and can still damage or freeze something further on, but the player who watched it no longer has the entity to render. The result is an invisible bolt until the server eventually removes it. The hit logic already treats the server as the authority. The removal should do the same, because removal is part of the hit outcome.

The sound call on the client is at best redundant. The server runs the same m_5496_ call, and that is what actually reaches nearby players. The client call probably produces nothing audible. If it ever did, the player would hear the impact twice or hear a hit that never happened. It belongs behind the same gate as the removal.

The particle burst is already server-only, because ServerLevel.m_8767_ is the sending call and the loop sits inside the instanceof ServerLevel branch. It does not misbehave today. However, the whole tail of the impact handler is moving behind one early return, and lastBreak repeats the same 40-iteration loop word for word. I want the burst in one place, so both the impact and lastBreak produce exactly the same particles. That way any later tuning of the count, the spread or the 0.1D speed cannot drift between the two paths. The helper keeps its own instanceof ServerLevel check, so lastBreak behaves exactly as before even if it is ever called on a client.

For the gate in m_6532_ I use this.m_9236_().f_46443_, the same test m_5790_ and m_8060_ already use, and return right after the super call. I considered wrapping the sound and the removal inside the existing instanceof ServerLevel branch instead. That would tie removal to a type check where the rest of the class uses the client flag, and it would leave two different notions of "server side" in one method. An early return mirrors the sibling handlers and reads the same way.

The super call stays first and stays unconditional. The base class may do its own work on both sides when a hit happens, and I am not changing what it sees. Only what this class adds after it becomes server-only.

Here is what the order looks like on the server afterwards. super.m_6532_ runs, which applies damage and freezing or extinguishes and freezes blocks. The SPELL sound plays at volume 1.0F and pitch 1.0F. The 40 FROST particles go out around this.m_20182_(). Then m_146870_ removes the bolt. That is the same order and the same values as today, so a server-confirmed hit looks and sounds exactly as before.

Take a bolt cast at level 3 that the client thinks has touched a zombie in the current tick, while on the server the zombie has already stepped aside. Today the client's m_6532_ runs, plays the sound call and calls m_146870_, so the bolt vanishes from the player's view. The server's bolt flies on and may hit a wall two blocks later, where it freezes water next to the wall. The player sees a bolt that "missed" and then ice appearing from nowhere. With the new lines, the client's m_6532_ runs the super call and returns. The bolt stays visible until the server's own hit on the wall plays the sound, sends the burst and removes it, and that removal reaches the client like any other.

When client and server agree on a hit in the same tick, the only visible difference is timing. The client bolt now lingers until the server's removal arrives instead of disappearing one step early. For a bolt already at the point of impact, that is at most a very short overlap.

One edge case is a client that keeps reporting the same hit on consecutive ticks because its bolt has not been removed yet. Each repeat now only reaches the super call and the two hit handlers, and both of those return immediately on a client. No extra sound or removal piles up. lastBreak is untouched in effect: it still only sends the burst, still only on a ServerLevel, and still plays no sound and removes nothing itself.

The file's header comment describes m_6532_ as playing the sound, bursting particles and ending with m_146870_ without qualification. That becomes misleading, so it has to say that this happens on the server and that a client stops after the super call. The two inline comments inside m_6532_ that insist on "any level" and "every level" become false and are replaced by one comment explaining why the tail is server-only. Nothing in the damage formula, the freeze floor of 140 + 20 * spellLevelFreezeTime, the block positions, getMaxLife, the colours or the texture changes. The constructor used by the spell type to build the bolt keeps its signature.

A test should spawn the bolt on a client-side level, call the impact handler with a hit result, and check three things: the entity is not removed, no sound request is issued from it, and the hit handlers leave the target's freeze value and health alone. On a server level the same call should remove the entity, send 40 FROST particle packets and play the SPELL sound once. A separate check should confirm that lastBreak on a server level sends the same 40 particles and leaves the entity in place.

@@ -2,8 +2,9 @@
  * Builds a magic bolt that damages a living target by the same spellLevelDamage rule as
  * FireBoltEntity and, when the damage call returns true, raises the target's m_146888_ value to at
  * least 140 + 20 * spellLevelFreezeTime. A block hit sends two positions from the hit result to
- * Main.extinguishFire and then to Main.freezeBlock. m_6532_ plays the SPELL sound, bursts 40 FROST
- * particles on a ServerLevel and ends with m_146870_; lastBreak gives the burst alone.
+ * Main.extinguishFire and then to Main.freezeBlock. On the server m_6532_ plays the SPELL sound,
+ * bursts 40 FROST particles and ends with m_146870_; on a client it stops after the super call.
+ * lastBreak gives the burst alone.
  */
 package com.braviren.braviren.entity.Shoot.Magic.MagicShoot;
 
@@ -94,32 +95,29 @@
 
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
-        // The sound call precedes the ServerLevel check and so runs on any level.
+        // Like the entity and block handlers, the impact is settled on the server only: a hit
+        // seen on a client is a prediction and must not play the sound or remove the bolt.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         this.m_5496_(BravirenSoundEvents.SPELL, 1.0F,1.0F);
+        this.spawnFrostBurst();
+        this.m_146870_();
+    }
+
+    @Override
+    public void lastBreak() {
+        this.spawnFrostBurst();
+    }
+
+    // Sends the 40-particle FROST burst around the bolt; does nothing off a ServerLevel.
+    private void spawnFrostBurst() {
         if (this.m_9236_() instanceof ServerLevel){
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
             Vec3 pos = this.m_20182_();
             int count = 40;
             for (int i = 0; i < count; i++) {
                 // Each offset maps an r from 0 to 1 onto -1 to 1; r = 0.25 gives -0.5.
-                double offsetX = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-                double offsetY = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-                double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-                serverLevel.m_8767_(BravirenParticleTypes.FROST.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, offsetX, offsetY, offsetZ, 0.1D);
-            }
-
-        }
-        // Outside the ServerLevel branch, so it runs on every level.
-        this.m_146870_();
-    }
-
-    @Override
-    public void lastBreak() {
-        if (this.m_9236_() instanceof ServerLevel){
-            ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-            Vec3 pos = this.m_20182_();
-            int count = 40;
-            for (int i = 0; i < count; i++) {
                 double offsetX = (this.f_19796_.m_188500_() - 0.5) * 2.0;
                 double offsetY = (this.f_19796_.m_188500_() - 0.5) * 2.0;
                 double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 2.0;
